On hard and expert the level clock runs slower than real time. Each check turns the milliseconds since the previous check into hundredths of a second, throws away the leftover milliseconds, and then restarts its reference at the current time. A 16 ms frame costs one hundredth instead of 1.6, and checks closer than 10 ms apart never move the clock at all. Players get more time than the limit promises, which also inflates the points paid for time left. Over many checks, the countdown should add up to the real elapsed time.

The countdown lives in the else branch of updateAndCheckForWin and only runs when the manager's stored difficulty is above siDifficultyMedium. It computes iDelta as the milliseconds since m_iLastCheck divided by 10, with integer division. It then sets m_iLastCheck to BaseTimer.sInstance.m_iCurrentMillisecs and subtracts iDelta from m_iTimeLeft. Each call therefore discards up to 9 ms, and the discarded part is gone for good because the reference jumps to the present.

The game probably calls this once per frame, since the manager stores its result in m_bGameHasEnded. At that rate the loss is not a rounding detail. Take frames 16 ms apart. Five calls over 80 ms subtract 1 each, so 5 hundredths, while 8 have passed. That is more than a third of the clock lost. If the calls come 5 ms apart, every iDelta is 0 and the reference still resets each time, so m_iTimeLeft never drops and kGameEndCond_OutOfTime can never become true. The manager also turns m_iTimeLeft into player points, so the extra time leaks into scoring.

The cause is where the reference is set, not how the conversion works. I keep the conversion to hundredths, because m_iTimeTotal, m_iTimeLeft and the end condition all use that unit. I only change how far m_iLastCheck moves. It will advance by exactly iDelta * 10 milliseconds, the time that was actually charged. The remainder stays between the reference and the current time and is counted on the next call. Over any run of calls, the total subtracted then equals the total elapsed time divided by 10, rounded down once rather than once per call.

I also considered keeping a separate millisecond accumulator, or storing m_iTimeLeft in milliseconds and dividing when it is read. An accumulator would duplicate what m_iLastCheck already expresses. Changing the unit of m_iTimeLeft would break the manager's points formula and the public meaning of the field. Moving the reference by the charged amount needs no new state and keeps every public field as it is.

With the new lines, the 16 ms case goes as follows. Starting from a reference of 0, the call at 16 subtracts 1 and moves the reference to 10. At 32 the elapsed time is 22, so it subtracts 2 and moves to 30. At 48 it subtracts 1 and moves to 40, at 64 it subtracts 2 and moves to 60, and at 80 it subtracts 2 and moves to 80. That makes 8 in total, matching real time. In the 5 ms case, the call at 10 subtracts 1, and after 50 ms 5 hundredths are gone instead of none. A single jump of 1230 ms still subtracts 123, so the existing test, which expects m_iTimeTotal - 123 after one check, keeps passing.

Edge cases are unchanged. Easy and medium never touch m_iLastCheck, just as before. Reaching zero still sets the end flag and clamps m_iTimeLeft to 0. If the timer ever went backwards, the elapsed value would be negative. The new code subtracts the same truncated amount as the old code in that case, and moves the reference back by the same amount, so I am not changing that behaviour here. I write the product as a long, (long) iDelta * 10, so it matches the type of m_iLastCheck.

A few comments now describe the old reset and need to match. The class header should say the countdown carries partial hundredths between calls. The constructor's note about the countdown reference should say that later steps move it only by the charged time. The field comment on m_iLastCheck should say it marks the time charged so far rather than the moment of the last check. The comment at the decrement should explain why the reference is not simply set to the current time.

A test should drive BaseTimer.sInstance.m_iCurrentMillisecs forward in steps smaller than 10 ms, and in uneven steps like 16 ms, on hard difficulty. It should then assert that m_iTimeLeft has dropped by the total elapsed time divided by 10. It should also check that the single 1230 ms step still yields exactly 123.

@@ -4,7 +4,8 @@
  * because enemy placement reads the heightfield bounds and the player tank's position through
  * PlatformInput.siPlayerTankId. Difficulty (0 to 3) and progress (the level number) scale the time
  * limit, terrain width, enemy count, health, shields and weapons. Each call to
- * updateAndCheckForWin tests the end conditions and counts the clock down. When a human player is
+ * updateAndCheckForWin tests the end conditions and counts the clock down, carrying milliseconds
+ * that do not yet make a whole hundredth over to the next call. When a human player is
  * left as winner, grantProgressReward gives the player's tank health, shield and possibly a
  * weapon, and records them in public fields.
  */
@@ -83,7 +84,7 @@
 
         m_iTimeLeft = m_iTimeTotal;
         // The countdown reference starts at creation, so the first decrement covers only time
-        // since the world was built.
+        // since the world was built; later steps move it forward only by the time they charged.
         m_iLastCheck = BaseTimer.sInstance.m_iCurrentMillisecs;
     }
 
@@ -313,7 +314,8 @@
     public int m_iTimeTotal;
     public int m_iTimeLeft;
     /**
-     * Millisecond timestamp of the last countdown step.
+     * Millisecond timestamp up to which the countdown has been charged. It trails the current
+     * time by the leftover milliseconds (under 10) that have not yet made a whole hundredth.
      */
     private long m_iLastCheck;
 
@@ -338,9 +340,13 @@
             // Only hard and expert run the clock; on easy and medium m_iTimeLeft never drops.
             if (LogManager.sInstance.m_ProgressInfo.m_iDifficulty > siDifficultyMedium) {
                 // Elapsed milliseconds become hundredths of a second: 250 ms since the last check
-                // subtracts 25.
-                int iDelta = (int) ((BaseTimer.sInstance.m_iCurrentMillisecs - m_iLastCheck) / 10);
-                m_iLastCheck = BaseTimer.sInstance.m_iCurrentMillisecs;
+                // subtracts 25. The reference advances only by the whole hundredths charged, so
+                // the leftover milliseconds (6 of a 16 ms frame) count on the next call. Resetting
+                // it to the current time would drop them, making a 16 ms frame cost 1 hundredth
+                // instead of 1.6 and leaving calls under 10 ms apart with no effect at all.
+                long iElapsed = BaseTimer.sInstance.m_iCurrentMillisecs - m_iLastCheck;
+                int iDelta = (int) (iElapsed / 10);
+                m_iLastCheck += (long) iDelta * 10;
 
                 m_iTimeLeft -= iDelta;
             }
